Tapping Apply on the email application screen sends the application at once. The user gets no chance to check who it goes to, whether a subject was typed, or which documents are attached. A second tap while the first request is still running sends the same application again.

Before anything goes out, the user should see a short review: the recipient, the employer, the subject (or a clear note that there is none) and how many resumes, supplementary documents and cover letters are included. The user then either sends or goes back to adjust. While an application is in flight, Apply should not submit it a second time.

Today the `button_apply` case in `onClick` reads the subject from `subjectEdit`. It requires a non-empty `resumeicid`, joins it with `suppids` and `coverletterids` into `resumeIds`, logs the result and calls `applyJob()` straight away. `applyJob` builds the JSON body and hands it to `ApiHelper.callApi` with the type "applyjob/". Nothing stands between the tap and the request. An empty subject goes out as it is, as the comment in `applyJob` says.

The documents are picked on three separate screens that write back into static fields. So the screen itself never shows a combined view of what is attached. Supplementary titles land in `type2` and cover letter titles in `type3`. A user who backed out of a selection screen, or who picked several supplementary items, has only those labels to go on. An application to an employer cannot be taken back, so a review step is the natural safeguard.

The second weakness is repeat submission. Nothing marks a request as pending. A quick double tap on `applyButton`, or a tap while the server is slow, runs the whole case again and sends the same job id with the same `rcids` a second time. I want the button to be inert from the moment the request is sent until `onCompleteListener` receives the "applyjob/" response.

For the review I build a plain `AlertDialog` with a title, a message and two buttons. The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener` in `showAlertDialogSuccess`, so this needs no new imports. "Send" calls `applyJob()`. "Cancel" only dismisses, which leaves the subject and the picks untouched so the user can change them. I considered routing through `Constants.showAlertDialog` or `AlertDialogHelper`. The former is used here only for a one-button alert, and the latter's callbacks carry just an int `from`, which `onPositiveClick` already uses to finish the screen. A local builder keeps the send action right next to the summary it confirms.

The summary message shows "To:" with `contacts` and "Employer:" with `orgName` when that is not empty. The subject line shows "(no subject)" when the field is empty or only whitespace. Then come three counts. I count from the raw static fields `resumeicid`, `suppids` and `coverletterids` rather than from the joined `resumeIds`, because the joined string has lost which id came from which kind. The counting helper treats null or blank input as 0, splits on commas and skips blank pieces. A stray "22,,23" therefore counts as 2, not 3.

Take resumeicid "11", suppids "22,23", coverletterids "31" and an empty subject. Today the tap immediately sends jobids, rcids "11,22,23,31", emailbcc, emailsubject "" and the fixed body. With the review in place, the tap first shows "Subject: (no subject)", "Resume: 1", "Supplementary documents: 2" and "Cover letters: 1". Only after "Send" does the very same body go out. Nothing in the request changes, so the server contract and the "applyjob/" type that `onCompleteListener` matches stay as they are.

In a second case, resumeicid is "11", suppids and coverletterids are empty, and the subject is "Associate role". Today rcids "11" is sent at once. Afterwards the dialog reads "Subject: Associate role", "Resume: 1", "Supplementary documents: 0", "Cover letters: 0". Pressing Cancel sends nothing.

The missing-resume check stays where it is, before the dialog. Without a resume the user still gets "Please upload Resume" and no dialog. Confirming an application that would be refused anyway makes no sense.

For the pending state I keep a private boolean and disable `applyButton` alongside it. `applyButton` is a TextView, and `setEnabled(false)` stops its click listener from firing. The boolean also guards the case in `onClick`, and the Send handler checks it as well, in case a dialog was left open while a request started. Both are set inside `applyJob` just before `callApi`. If building the JSON or calling the helper throws, the catch block already prints the stack trace, and now it also clears the flag and re-enables the button. Otherwise the screen would stay locked after a failure that never reaches the listener.

Releasing the lock happens at the top of `onCompleteListener`, before the try, whenever the type is "applyjob/". Placing it inside the "applyjob/" branch would miss two paths: the non-JSON response that only shows the toast, and a `JSONException` thrown while parsing. Both would leave the button disabled for good. I compare with `"applyjob/".equalsIgnoreCase(type)` to match the branch's case-insensitive test without risking a null `type`. Signature responses come in under "myresumelist/" and do not touch the flag.

One assumption needs checking: that `ApiHelper.callApi` always calls back, including on network failure or a timeout. If it sometimes stays silent, the button would stay disabled until the screen is reopened. That is probably acceptable, but worth confirming in the helper. `applyJob` has never checked connectivity itself, and I leave that as it is.

The dialog is kept in a field for two reasons. A second review opened while one is still showing replaces it rather than stacking. And a new `onDestroy` dismisses it if the activity goes away with it open, which avoids a leaked-window warning. `showApplyConfirmation` also returns early when `isFinishing()`, in the same spirit as the check in the plain success dialog. The class has no `onDestroy` today, so the override only dismisses the dialog and then calls `super.onDestroy()`.

Several things should stay unchanged and are worth checking. The order and content of `rcids` stay the same. The request body keys stay the same. The result dialogs and their FREE/EXPIRED routing stay the same. The existing comments remain true: a resume is still required before any request, and the order-of-ids comment still holds. Only the comment inside `applyJob` about the result type needs extending, to mention the button lock and the reset in the catch. The static fields the selection screens write into keep their names and types, so those screens keep working.

A test should pin down a few behaviours. The apply tap with a resume set opens the review instead of calling the API. Cancel sends nothing. Send sends exactly the body that was sent before. The counts are right for empty, single, multi-id and blank-segment inputs. A whitespace-only subject shows "(no subject)" while the typed text is still what gets sent. After Send the button is disabled and a second tap does nothing. Any "applyjob/" response re-enables it, whether or not it is valid JSON.

@@ -98,6 +98,16 @@
     public static String resumeicid = "";
     UserDetails userDetails = new UserDetails();
     private PreferenceUtils preferenceUtils;
+    /**
+     * Review dialog shown before an application is sent; kept so it can be dismissed when the
+     * screen goes away or a new review replaces it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment an apply request is sent until its response arrives, so a second tap
+     * on the apply button cannot send the same application twice.
+     */
+    private boolean applyInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +278,10 @@
                 startActivity(createCoverLetter);
                 break;
             case R.id.button_apply:
+                // An application already on its way is not sent again.
+                if (applyInProgress) {
+                    return;
+                }
                 subject = subjectEdit.getText().toString();
                 // A resume is required; without one the method alerts and returns before any
                 // request is made.
@@ -289,9 +303,74 @@
                 }
 
                 AppLog.LogI("RcId", resumeIds);
-                applyJob();
+                // Nothing is sent until the user confirms the summary.
+                showApplyConfirmation();
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be sent, the recipient, the subject and how many documents of each
+     * kind, and calls applyJob only when the user presses Send. Cancel leaves the screen as it is,
+     * so the subject and the picks can still be changed.
+     */
+    private void showApplyConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("To: ").append(contacts).append("\n");
+        if (!TextUtils.isEmpty(orgName)) {
+            summary.append("Employer: ").append(orgName).append("\n");
+        }
+        summary.append("Subject: ");
+        if (TextUtils.isEmpty(subject) || subject.trim().equals("")) {
+            summary.append("(no subject)");
+        } else {
+            summary.append(subject);
+        }
+        summary.append("\n\n");
+        summary.append("Resume: ").append(countIds(resumeicid)).append("\n");
+        summary.append("Supplementary documents: ").append(countIds(suppids)).append("\n");
+        summary.append("Cover letters: ").append(countIds(coverletterids));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Send application?");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (!applyInProgress) {
+                    applyJob();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Counts the ids in a comma-separated list, skipping blank entries; null or empty gives 0.
+     */
+    private int countIds(String ids) {
+        if (ids == null || ids.trim().equals("")) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!id.trim().equals("")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -309,17 +388,28 @@
             jsonObject.put("emailbody", "Here is my cover latter.");
 
             ApiHelper apiHelperNew = new ApiHelper();
-            // The type "applyjob/" is what onCompleteListener matches to handle the result; any
-            // exception while building or sending is only printed.
+            // The type "applyjob/" is what onCompleteListener matches to handle the result; the
+            // apply button stays disabled until that response arrives. Any exception while
+            // building or sending is printed and makes the button usable again.
+            applyInProgress = true;
+            applyButton.setEnabled(false);
             apiHelperNew.callApi(context, "applyjob/", "applyjob/", jsonObject, this, true, 3);
 
         } catch (Exception e) {
             e.printStackTrace();
+            applyInProgress = false;
+            applyButton.setEnabled(true);
         }
     }
 
     @Override
     public void onCompleteListener(String responseCode, Object strResponse, String type) {
+        // Any apply response, even one that is not valid JSON, ends the pending request so the
+        // apply button can be used again.
+        if ("applyjob/".equalsIgnoreCase(type)) {
+            applyInProgress = false;
+            applyButton.setEnabled(true);
+        }
         // Handles both the signature list and the apply result, chosen by type; a response that is
         // not valid JSON gets a toast instead of either branch.
         try {
@@ -398,6 +488,16 @@
     @Override
     public void onNegativeClick(int from) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review dialog still open when the screen goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
